The receive settings page does not reliably follow the account's stored settings. Auto mode is read only when the page is created, and merely showing it can write it back. The foot layout is never set explicitly when auto mode starts off. A stored option index beyond the list crashes the page on resume.

Whenever the page resumes, the switch, foot layout and both summaries should match what is stored. Only a change on the switch should be saved. A summary without a usable stored option should show the layout's initial text.

The page shows three stored values: the auto mode flag, the image loading option and the receive content mode. Today they reach the views by two different routes. The two summaries are read in onResume, while the flag is read once, at the end of onCreate, and pushed through the switch. Whatever depends on the flag is therefore only as fresh as the activity instance, although the summaries beside it are refreshed on every return.

The second cause is that one listener does two jobs. It stores the flag through setAutoModeEnabled and it sets the visibility of the foot layout. It is attached before setChecked applies the stored value, so that the visibility logic can also run for the initial state. The price is that displaying a value and changing a value look the same to the listener, and displaying one can end in a write.

Take a stored flag of true and a switch that starts unchecked. Under the present lines setChecked(true) changes the state, the listener runs, and it calls setAutoModeEnabled(true) before hiding the foot layout. The value is the same, but opening the page has written a setting nobody touched. With the new lines the switch is set with no listener attached, the foot layout becomes GONE directly, and no setter is called.

Now take a stored flag of false with the same starting switch. CompoundButton does not notify when setChecked receives the state it already has, so the listener never runs and the foot layout keeps whatever visibility the layout file gives it. That is probably visible, which would explain why it looks right, but the page is relying on a default instead of deciding. Afterwards the visibility is set to VISIBLE explicitly in this case as well.

Recreation is the less obvious case. A CompoundButton saves its checked state, and the framework restores it after onCreate, when the listener is already attached. If the saved state is true while the stored flag has become false in the meantime, onCreate first applies false, then the restore flips the switch to true and the listener stores true. An old view state has overwritten the setting. The stored value ought to win, because the page exists to show it.

That decides where the listener is attached. I keep it in a field built in onCreate but leave it unattached there. A method called from onResume takes any listener off, applies the stored flag, attaches the listener and then sets the foot layout. Restoring happens before onResume, so in the example above the restored true reaches nobody, and the resume puts the switch back to false with the foot layout visible.

I consider having the listener compare the new state with the stored flag and write only on a difference. That removes the redundant write on opening, but not the restore problem, since a restored state that differs is exactly what it would store. A boolean that suppresses the listener during display could work, but it needs the same timing care and adds state that can be left set by mistake. Detaching with null is ordinary CompoundButton usage. SwitchButton is a custom widget that probably inherits this behaviour, and it still has to be checked that it tolerates a null listener.

The summaries have their own gap. The present condition only excludes -1, and any other number goes straight into the array. For an array of three options, a stored 1 shows the second one, while a stored 3 throws ArrayIndexOutOfBoundsException inside onResume, so the page cannot be opened until the value changes. A shortened option list would be enough to get there. A stored 1 still shows the second option under the new bounds test, and 3 falls through to the default text.

What to show for an unusable index follows from what -1 does now: the text the layout supplies stays in place. That works only while nothing has overwritten the text. If the page has already shown an option and the value later reads as -1, the old option stays on screen as though it were still chosen. I therefore take both initial texts in onCreate, right after the views are bound, and set them again whenever the index is outside the array. Picking the first option instead would claim a choice the account has not made.

Both lookups have the same shape, so one method takes the view, the index, the array resource and the fallback text. The bounds rule then lives in one place and cannot differ between the two rows. The array is now loaded even for -1, which is a small cost on a settings page. I leave the call to super.onResume at the end of the method, because its position has no bearing on this problem and the base class may depend on it.

Nothing changes in how the two selection screens are opened. The generated view binding calls goContenSetting and goLoadImgSetting, so those stay as they are, and I add no new bound members or click annotations that would require the binding to change. A tap on the switch still stores the flag immediately and moves the foot layout at once. The comment at the top of the file does need correcting, since it speaks of only the two summaries being refreshed in onResume.

The existing settings test drives this activity through Robolectric's setup, which goes as far as resume, so the listener is in place by the time such a test touches the switch. New cases should pin down that opening with auto mode on hides the foot layout without a write, and that opening with it off makes the layout visible. Others should change the stored flag between pause and resume, recreate the activity with a saved state that contradicts the store, and toggle the switch to confirm that a user's change is still saved. For the summaries, indexes of -1, 0, the last option and one past the end cover the boundaries, along with a valid index that later becomes -1.

@@ -2,8 +2,9 @@
  * Shows the receive settings for one account passed under "Account". It has an auto mode switch
  * and summaries of the receive content mode and the image loading option, both edited in
  * CommonSelectActivity. Turning auto mode on hides the foot layout, and turning it off shows it
- * again. The two summaries are refreshed in onResume, so a value changed in CommonSelectActivity
- * appears when the user returns.
+ * again. The switch, the foot layout and both summaries are set from the stored settings in
+ * onResume, so a value changed elsewhere appears when the user returns. Showing a stored value
+ * never writes it back; only a change on the switch is stored.
  */
 package com.belrebex.mail.activity.setting;
 
@@ -54,6 +55,12 @@
     private Account account;
     private AccountSettingHelper accountSetting;
 
+    // Stores a change made on the switch. showAutoMode() attaches it.
+    private CompoundButton.OnCheckedChangeListener autoModeListener;
+    // What the layout shows for each summary when no usable option is stored.
+    private CharSequence defaultContenText;
+    private CharSequence defaultImgText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,46 +68,37 @@
         setContentView(R.layout.activity_receive_setting);
         ButterKnife.bind(this);
         initBack();
+        // Taken before onResume replaces the texts, so they can be shown again later.
+        defaultContenText = receiveContenView.getText();
+        defaultImgText = receiveImgView.getText();
         // No null check here; the account is passed straight to the helper that every setting
         // below uses.
         account = (com.belrebex.mail.Account) getIntent().getSerializableExtra("Account");
         accountSetting = new AccountSettingHelper(account);
 
-        // The switch both stores the auto mode flag and toggles the foot layout, so the visible
-        // options follow the stored state.
-        replyingSwbt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // Only a change on the switch goes through here and is stored. onResume attaches the
+        // listener, so a checked state restored before that cannot reach the settings.
+        autoModeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 accountSetting.setAutoModeEnabled(checked);
-                if (checked) {
-                    footLayout.setVisibility(View.GONE);
-                } else {
-                    footLayout.setVisibility(View.VISIBLE);
-                }
+                updateFootLayout(checked);
             }
-        });
-        // The listener is already in place when the stored state is applied, so the visibility
-        // logic can run for the initial state too.
-        replyingSwbt.setChecked(accountSetting.isAutoModeEnabled());
+        };
     }
 
     @Override
     protected void onResume() {
-        // -1 means no stored value, and the text keeps whatever the layout shows. Otherwise the
-        // index picks from the same array CommonSelectActivity lists, so a stored 1 shows that
+        showAutoMode();
+
+        // The index picks from the same array CommonSelectActivity lists, so a stored 1 shows that
         // screen's second option.
-        int loadImageType = accountSetting.getLoadImgType();
-        if(loadImageType!= -1) {
-            String[] mailImgReceive = getResources().getStringArray(R.array.load_mail_select);
-            receiveImgView.setText(mailImgReceive[loadImageType]);
-        }
+        showSummary(receiveImgView, accountSetting.getLoadImgType(),
+                R.array.load_mail_select, defaultImgText);
 
         // Same lookup for receive content, indexing the array shown for MAIL_RECEIVE_TYPE.
-        int receiveContent = accountSetting.getReceiveMode();
-        if(receiveContent != -1) {
-            String[] mailReceiveTypes = getResources().getStringArray(R.array.mail_receive_mode);
-            receiveContenView.setText(mailReceiveTypes[receiveContent]);
-        }
+        showSummary(receiveContenView, accountSetting.getReceiveMode(),
+                R.array.mail_receive_mode, defaultContenText);
         super.onResume();
     }
 
@@ -114,4 +112,29 @@
         CommonSelectActivity.start(this, account, CommonSelectActivity.LOAD_IMG_TYPE);
     }
 
+    // Puts the stored auto mode on the switch and the foot layout. The listener is off while the
+    // switch is set, so showing the stored value does not store it again.
+    private void showAutoMode() {
+        boolean autoMode = accountSetting.isAutoModeEnabled();
+        replyingSwbt.setOnCheckedChangeListener(null);
+        replyingSwbt.setChecked(autoMode);
+        replyingSwbt.setOnCheckedChangeListener(autoModeListener);
+        updateFootLayout(autoMode);
+    }
+
+    private void updateFootLayout(boolean autoMode) {
+        footLayout.setVisibility(autoMode ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the option at the stored index. -1 means no stored value; that and any other index
+    // outside the array show the text the layout started with.
+    private void showSummary(TextView view, int index, int arrayId, CharSequence defaultText) {
+        String[] options = getResources().getStringArray(arrayId);
+        if (index >= 0 && index < options.length) {
+            view.setText(options[index]);
+        } else {
+            view.setText(defaultText);
+        }
+    }
+
 }
